The fire system type picker spells out the same things more than once. The bundle key for the fire unit id is a bare string literal both where launch writes it and where initBundle reads it, so a slip in one would silently load types for unit 0. The path to the unit state and the fragment's own reference are also longer than they need to be. Please tidy this up so that each of these is stated once and the comments match. Behaviour must stay as it is: same key in the arguments, same queries, same public members.

The fire unit id makes a short trip through this class. launch puts it into a Bundle with putLong under the literal "BUNDLE_KEY1", and initBundle takes it out again with getLong under the same literal, typed a second time. Nothing ties the two together. The compiler accepts any string in either place, and getLong does not complain about a key it cannot find. It returns 0.

That default is what makes the duplication worth removing. Suppose someone renames the key in launch and overlooks initBundle. Launching with 42 would then store 42 under the new name, initBundle would read 0 under the old one, and initDataAfterWidget would call queryFireSysTypes(0). There would be no exception at the point of the mistake, only a request for the wrong unit. The current code is correct because both literals match, so this is a weakness in its structure and not a live fault.

The smallest remedy is a constant for the key. That settles the spelling, but putLong and getLong would still sit far apart, and they have to agree on the value type as well as on the name. I prefer to go one step further and add a private extension property on Bundle, fireUnitIdArg, whose getter and setter stand next to each other in the companion object and share one constant. launch then assigns the property and initBundle reads it. Neither of them needs to know the key or the type of the stored value. Because the property is private to the companion, the fragment can use it and nothing outside can.

The constant gets a descriptive name, KEY_FIRE_UNIT_ID, but its value has to remain "BUNDLE_KEY1". Other code probably goes through launch, yet a caller could build the arguments by hand with that string, and there is no reason to break it for the sake of a tidier value. For launch(cxt, 42L), the present lines put 42 under "BUNDLE_KEY1", read 42 back into fireUnitId and query for 42. The new lines do exactly the same. For a bundle without the entry, the present lines set fireUnitId to 0 and query for 0, and so do the new ones, since the getter is still a plain getLong without an explicit default.

It is tempting to turn fireUnitId into a non-null Long as well, because initBundle never leaves it null. I decide against that. The property is public and mutable, so its type is something that other files may depend on. The null also still has a meaning: it is the state before initBundle has run. If the base class ever skips initBundle, which I would have to check there, the safe call sends no query today, while a Long starting at 0 would send one for unit 0. So the declaration and the ?.let both stay.

The second repetition is viewModel.unitState, which is written out in initDataAfterWidget and again in initListener. A private unitState property covers both uses. It must have a getter and not an initialiser, because an initialiser would touch viewModel while the fragment is being constructed, when the base class has probably not set it up yet. With a getter, viewModel is read at the moment of each call, just as it is now, and I can leave the type to be inferred.

In initListener the owner passed to observe is this@ShareFireSysTypeWithTrendFragment. The label adds nothing there, because the argument is evaluated directly in the member function and not inside the lambda, so a plain this is the same fragment. With the label gone and unitState in place, the registration fits on one line. I keep the explicit Observer wrapper, since passing a bare lambda next to a LifecycleOwner depends on the Kotlin version, and that is not a question this cleanup should raise. I also keep the lambda around appendRequestData, because a function reference could become ambiguous if the base class has overloads.

Some comments have to move with the code. The opening file comment says that launch passes the id under BUNDLE_KEY1 and that initListener observes the view model's list, so it should now name fireUnitIdArg and unitState. The remark in initBundle about getLong returning 0 belongs with the getter that relies on it. What that means for the query belongs on fireUnitId, which is where a reader wonders when the value can be null.

Since no behaviour changes, a test should pin down the round trip and the default. Starting the fragment with an argument of 42 under the literal key "BUNDLE_KEY1" should leave fireUnitId at 42 and lead to one queryFireSysTypes call with 42. Using the literal in the test matters, because it protects the stored name and not merely the agreement between getter and setter. An empty bundle should give 0 and a query for 0. A list delivered by fireSysTypeList should still reach appendRequestData.

@@ -1,7 +1,8 @@
 /*
- * Single-choice picker of fire system types for one fire unit. launch passes the unit id under
- * BUNDLE_KEY1. initListener observes the view model's fireSysTypeList and appends each delivered
- * list, while initDataAfterWidget asks for that unit's types. The selection travels as a
+ * Single-choice picker of fire system types for one fire unit. launch writes the unit id to the
+ * arguments through fireUnitIdArg, and initBundle reads it back through the same property.
+ * initListener observes the fireSysTypeList of unitState and appends each delivered list, while
+ * initDataAfterWidget asks for that unit's types. The selection travels as a
  * CodeNameBean on the TAG channel, so observers receive only a code and a name, not the
  * FireSysTypeBean.
  */
@@ -24,14 +25,25 @@
     ShareBaseSingleSelectorFragment<FireSysTypeBean>() {
     companion object {
         private const val TAG = "ShareFireSysTypeWithTrendFragment"
+        private const val KEY_FIRE_UNIT_ID = "BUNDLE_KEY1"
+
+        /**
+         * The fire unit id inside the fragment arguments, written by launch and read by initBundle.
+         * getLong returns 0 when the key is absent.
+         */
+        private var Bundle.fireUnitIdArg: Long
+            get() = getLong(KEY_FIRE_UNIT_ID)
+            set(value) {
+                putLong(KEY_FIRE_UNIT_ID, value)
+            }
+
         fun observeCodeNameBean(owner: LifecycleOwner, onChanged: (CodeNameBean) -> Unit) {
             LiveEventBus.get(TAG, CodeNameBean::class.java)
                 .observe(owner, Observer(onChanged))
         }
 
         fun launch(cxt: Context, fireUnitId: Long) {
-            val args = Bundle()
-            args.putLong("BUNDLE_KEY1", fireUnitId)
+            val args = Bundle().apply { fireUnitIdArg = fireUnitId }
             val params = ActivityParams(
                 ShareFireSysTypeWithTrendFragment::class.java,
                 ResourceIds.activityResId,
@@ -48,13 +60,20 @@
      */
     init { busTag = TAG }
 
+    /**
+     * Unit whose types are listed. Null until initBundle has run, which sets it to the id from the
+     * arguments or to 0 when they carry none, so the query in initDataAfterWidget runs either way.
+     */
     var fireUnitId: Long? = null
+
+    /**
+     * Source of the type list. A getter, so that viewModel is not touched during construction.
+     */
+    private val unitState get() = viewModel.unitState
 
     override fun initBundle(bundle: Bundle) {
         super.initBundle(bundle)
-        // getLong returns 0 when the key is absent, so after this call fireUnitId is never null
-        // and the query in initDataAfterWidget always runs.
-        fireUnitId = bundle.getLong("BUNDLE_KEY1")
+        fireUnitId = bundle.fireUnitIdArg
     }
 
     /**
@@ -66,15 +85,13 @@
 
     override fun initDataAfterWidget() {
         super.initDataAfterWidget()
-        fireUnitId?.let { viewModel.unitState.queryFireSysTypes(it) }
+        fireUnitId?.let { unitState.queryFireSysTypes(it) }
     }
 
     override fun initListener() {
         super.initListener()
         setRefreshEnable(false)
-        viewModel.unitState.fireSysTypeList
-            .observe(this@ShareFireSysTypeWithTrendFragment,
-                Observer { list -> appendRequestData(list) })
+        unitState.fireSysTypeList.observe(this, Observer { list -> appendRequestData(list) })
     }
 
     override fun getTitleString() = "系统类型"
